On the siren settings screen, the volume and duration sliders share one loading indicator, and it does not follow what is really outstanding. If both values have been sent, the first answer hides loading while the other is still on its way. If an answer never arrives, nothing ends loading and the screen looks stuck. Loading should stay up until neither slider is waiting, and a slider whose answer has not come after about ten seconds should stop holding it. Failed answers should keep ending the wait silently, and leaving the screen should drop any outstanding wait.

Both setters do the same two things today: they call `mView.showLoading()` and then hand the value to the model. The other half is in `handleMessage`, where `MSG_SIREN_ADJUST_VOLUME` and `MSG_SIREN_ADJUST_DURATION` fall into one shared branch that calls `mView.hideLoading()`. Nothing records which slider caused the loading to appear, so either answer is taken as the end of everything.

That goes wrong in two ways. First, the two writes are independent but the indicator is shared, so the earlier answer switches it off for both. Second, hiding depends entirely on a message arriving. A setter starts loading unconditionally and sets no limit, so if a camera drops off between the write and its reply, the indicator it started has nothing to end it. Only some later adjust answer would clear it, and by accident.

Take a concrete sequence. The activity calls `setSirenVolumeProgress(80)` and, shortly after, `setSirenDurationProgress(30)`. The volume answer comes back first. Under the present lines the shared branch runs and loading disappears, although 30 has not been acknowledged. With the new lines the volume slot stops waiting, the duration slot is still waiting, and `hideLoading()` is not called. When the duration answer lands, neither slot is waiting and loading ends.

Now the silent case: `setSirenVolumeProgress(80)` and no reply at all. At present the indicator is shown and stays. With the new lines the slot's timer fires after 10000 milliseconds, the slot stops waiting, and since duration is idle the view is told to hide loading. If duration had been sent five seconds after volume, the volume timer would clear only its own slot, and loading would remain until duration is answered or its own ten seconds pass.

I considered a plain counter that goes up in each setter and down on each answer. It is shorter, but it assumes exactly one message per write, and I cannot take that for granted: the model probably also posts when the value changes for another reason, or may answer two quick writes once. A counter would then drift, either hiding early or holding on until a timeout. A waiting flag per slider cannot drift, because any answer for that slider simply clears it.

The flag has a limit that I accept knowingly. If volume is set to 80 and then 60 before the first reply, the first volume answer ends the volume wait even though 60 may be outstanding. That is how the current branch treats it too, so nothing gets worse, and telling the replies apart would need something in the message that ties it to a value. I would rather write the limit down beside the waiting state than guess at a message format. The second write does restart the ten seconds, so the newer value gets the full allowance.

The two sliders need identical treatment, so I put the flag and its timer in one small inner class and give the presenter an instance for each. `start()` shows loading and arms the timer, `finish()` clears the slot and hides loading if the other slot is idle too, and `cancel()` clears without touching the view. The alternative is two booleans and two runnables with the same logic spelled out twice, which is where a volume and duration mix-up would creep in.

For the timer I use a `Handler` of the presenter's own on the main looper, not the one the model posts its answers to. A delayed message on the shared handler would need a new message code that must not collide with the model's, and it would pass through `handleMessage` and on to the superclass. A runnable on a separate handler avoids both. The activity drives the setters and the answers probably arrive on the main thread as well, so the flags need no locking; that the inherited handler is bound to the main looper is still worth confirming.

Order matters inside the setters. The slot starts waiting before the model is called, so even a reply produced very quickly finds the slot already marked. `start()` also calls `showLoading()` every time, including when loading is already up, which matches what each setter does today. The view therefore sees the same show calls in the same order; only the hide calls change.

An answer with no wait behind it still has to behave. That can be a late reply after the timer has run out, or a message nobody here asked for. `finish()` clears an already clear slot and, if the other slider is idle, calls `hideLoading()`, exactly as the present branch would. If the other slider is waiting, the stray message no longer hides its indicator. As for `arg1`, it stays unread: a failed answer ends the wait just like a success and shows nothing, and I keep the comment that says so.

The timer brings one new obligation. A pending runnable holds the presenter and its view, and could call `hideLoading()` on a screen that has gone. So `onDestroy()` cancels both slots before the model is torn down, using the variant that leaves the view alone. Several comments also stop being true: the file header and class description both say an answer ends loading, and each setter's comment names a single message as the end. They now have to mention the other slider and the time limit.

A test with a fake view should pin down the overlap: send both values, deliver the volume message, expect no hide, deliver the duration message, expect one. It should also advance the main looper past ten seconds with no answer and expect a hide, repeat that after `onDestroy()` and expect none, and check that an unsolicited message with both sliders idle still hides. Whether a user can reach the second slider while loading is up depends on whether the loading view blocks touches, which still has to be checked; if it does, the time limit is the part that matters most day to day.

@@ -1,13 +1,16 @@
 /*
  * Passes the siren volume and duration sliders' reads and writes between the view and a
  * CameraSirenAdjustModel that posts back on this presenter's handler. Each setter shows loading
- * before it sends a value. Either adjust answer then ends loading. The getters return the model's
+ * before it sends a value. Loading ends once neither slider is waiting for its answer; a slider
+ * that gets no answer in time stops waiting. The getters return the model's
  * support flags, values, ranges, steps and units as they are, so the view can build its sliders.
  * No list is drawn and nothing is redrawn on an answer.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -16,10 +19,17 @@
 import com.tuya.smart.ipc.panelmore.view.ICameraLoadView;
 
 /**
- * Presenter for the siren volume and duration sliders; the camera's answers (17011, 17012) end
- * loading.
+ * Presenter for the siren volume and duration sliders; each of the camera's answers (17011, 17012)
+ * ends the wait of its own slider, and loading ends when no slider is waiting.
  */
 public class CameraSirenAdjustPresenter extends BasePanelMorePresenter {
+    /** How long one slider may hold loading without an answer. */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    // Separate from mHandler, so the timeouts need no message code next to the model's.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final PendingAnswer mVolumeAnswer = new PendingAnswer();
+    private final PendingAnswer mDurationAnswer = new PendingAnswer();
     private ICameraLoadView mView;
     private ICameraSirenAdjustModel mModel;
 
@@ -35,11 +45,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // arg1 is not read, so a failed answer ends the wait in the same way as a success
+            // and shows no message.
             case ICameraSirenAdjustModel.MSG_SIREN_ADJUST_VOLUME:
+                mVolumeAnswer.finish();
+                break;
             case ICameraSirenAdjustModel.MSG_SIREN_ADJUST_DURATION:
-                // arg1 is not read, so a failed answer ends loading in the same way as a success
-                // and shows no message.
-                mView.hideLoading();
+                mDurationAnswer.finish();
                 break;
             default:
                 break;
@@ -48,8 +60,9 @@
     }
 
     public void setSirenVolumeProgress(int value) {
-        mView.showLoading();
-        // Loading is ended by MSG_SIREN_ADJUST_VOLUME.
+        // Shows loading. The wait is ended by MSG_SIREN_ADJUST_VOLUME or by the timeout; loading
+        // stays while the duration slider is still waiting.
+        mVolumeAnswer.start();
         mModel.setSirenVolumeProgress(value);
     }
 
@@ -75,8 +88,9 @@
     }
 
     public void setSirenDurationProgress(int value) {
-        mView.showLoading();
-        // Loading is ended by MSG_SIREN_ADJUST_DURATION.
+        // Shows loading. The wait is ended by MSG_SIREN_ADJUST_DURATION or by the timeout; loading
+        // stays while the volume slider is still waiting.
+        mDurationAnswer.start();
         mModel.setSirenDurationProgress(value);
     }
 
@@ -111,7 +125,46 @@
 
     @Override
     public void onDestroy() {
+        // A timeout must not reach the view after the screen is gone.
+        mVolumeAnswer.cancel();
+        mDurationAnswer.cancel();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The wait of one slider for the camera's answer. Answers do not say which value they belong
+     * to, so the first answer for a slider ends its wait even if a newer value was sent meanwhile.
+     */
+    private final class PendingAnswer implements Runnable {
+        private boolean mWaiting;
+
+        /** Shows loading and starts the wait; a newer value restarts the timeout. */
+        void start() {
+            cancel();
+            mWaiting = true;
+            mView.showLoading();
+            mTimeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+        }
+
+        /** Ends this wait, and loading with it unless the other slider is still waiting. */
+        void finish() {
+            cancel();
+            if (!mVolumeAnswer.mWaiting && !mDurationAnswer.mWaiting) {
+                mView.hideLoading();
+            }
+        }
+
+        /** Ends this wait without touching the view. */
+        void cancel() {
+            mTimeoutHandler.removeCallbacks(this);
+            mWaiting = false;
+        }
+
+        @Override
+        public void run() {
+            // No answer came in time.
+            finish();
+        }
+    }
 }
